Incoming v1/v2c messages can only have their community decoded one byte per character. The message keeps a community encoding setting, but a message built from a byte array decodes the community in its constructor, before anyone can set that encoding. Setting it afterwards changes nothing, and the packet's community octets are lost once the string is built. Agents whose communities are UTF-8 or another multi-byte charset therefore see mangled strings. Callers should be able to give the charset when decoding, or apply it later to an already decoded message, and should be able to get at the exact octets received. An unsupported charset must still fall back to the platform default without misreading the rest of the packet.

The byte-array constructor runs the whole header decode at once: version, community, then the PDU header. The community is decoded from `communityEnc`, and that field is initialised to null. Nothing can set it before the constructor body runs, so for any packet parsed this way the ternary in `decodeCommunity` always takes the `new String(bytes, 0)` branch. That branch maps each octet to one char with the high byte zero. The encoding branch and its `UnsupportedEncodingException` handler are effectively unreachable on the decode path today.

Setting the encoding later does not help either. `setCommunityEncoding` only stores the name, and by then `community` is already a finished string. The octets it came from are not kept anywhere. A caller holding a decoded message has no way to recover what was on the wire. One byte per char is lossless, so bytes could in theory be rebuilt from the chars, but nothing in the API does that and callers should not have to know the trick.

Take a community whose wire octets are C3 A9, a UTF-8 'é'. Today `getCommunity()` returns a two-char string, U+00C3 followed by U+00A9, and any comparison against a configured "é" fails. I want a caller that says "UTF-8" to get the single char U+00E9. That should work whether the encoding is given up front or applied afterwards.

There is also a latent bug in the fallback. When `new String(asnParser.decodeOctetString(), communityEnc)` throws `UnsupportedEncodingException`, the octet string has already been consumed and the parser index has moved past it. The catch block then calls `decodeOctetString()` a second time, which reads whatever element follows the community, the PDU, as if it were the community. It probably either throws or leaves `pdu.decode_hdr()` starting at the wrong offset. Today this path cannot be hit from the constructor, but as soon as an encoding can reach decode time it becomes live. So it has to be fixed as part of this work, not later.

My plan is to read the community octets exactly once in `decodeCommunity` and keep them in a new field. The string is then derived from those bytes by a single private helper that applies the current `communityEnc`. With null it produces one byte per char, as now. With a supported charset it uses that charset. With an unsupported name it falls back to `new String(bytes)`, the platform default that the existing comment promises. Because the helper works on bytes already in hand, the fallback can no longer touch the parser.

For giving the encoding up front, the existing public `SnmpMessage(byte[])` becomes a delegate to a new public `SnmpMessage(byte[], String)`. The body moves unchanged into the two-argument form. The only addition is that `communityEnc` is assigned right after the null/empty check and before `decodeCommunity` runs. The null/empty check still comes first and throws the same message. The one-argument form passes null, so every existing caller, including the way the session builds messages from received data, gets exactly today's behaviour.

For applying the encoding afterwards, `setCommunityEncoding` re-derives `community` from the stored octets whenever they are present. For a message that was never decoded from bytes the field is null, so setting an encoding on an outgoing message still only stores the name, as it does now. The encode side is left alone. `encodeCommunity` keeps passing the string to `encodeString`, and this work makes no claim about outgoing encoding.

One ordering question is what happens if someone calls `setCommunity` on a decoded message and then changes the encoding. Re-decoding the old octets would silently overwrite the string they just set. So `setCommunity` clears the stored octets. After that the raw bytes no longer describe the community, and a later encoding change leaves the explicit string alone. `setWriteCommunity` has nothing to do with decoded octets and stays as it is.

Callers also get a package-private `getCommunityBytes()`, next to the other package-private accessors. It returns a clone so nobody can mutate what a later re-decode would use, and it returns null when there is nothing decoded. `copy` has to carry the octets along, or a copied message would lose the ability to follow an encoding change. It clones them for the same reason. The subclass's own copy overload probably chains to this one, but that still has to be checked.

The new field is `private transient`. Raw packet octets are only a decoding aid, and I do not want the serialized form of the message to start carrying them. After deserialization the field is null, and the message then behaves like one whose community was set by hand, which is a reasonable degradation. Making it private rather than package-visible also keeps the octets reachable only through the cloning getter.

For error handling, the single `decodeOctetString()` call stays inside the existing `catch (Exception ex)`. Any parse failure still becomes a `SnmpException` with the "Parse Community:" prefix, as today. The helper itself cannot throw `UnsupportedEncodingException` outward, so the separate catch clause goes away. The import stays because the helper still catches it. The `isOctetString()` guard and its "Incorrect ASN header" branch are untouched.

Running the example through the new code: with the one-argument constructor, octets C3 A9 still give "\u00C3\u00A9" and `getCommunityBytes()` returns {0xC3, 0xA9}. With `new SnmpMessage(packet, "UTF-8")`, or with `setCommunityEncoding("UTF-8")` after the one-argument constructor, `getCommunity()` returns "\u00E9". With an encoding name the JVM does not know, the community becomes `new String({0xC3, 0xA9})` in the platform charset, and the PDU header is then decoded from the correct position, because the parser was advanced only once.

A test should pin down several things. The one-argument constructor must still produce the byte-per-char string. Both ways of supplying UTF-8 must yield the same single-char community. An unsupported encoding must not disturb the decoded PDU, for example its command and request id matching those of the same packet decoded without an encoding. After `setCommunity("x")`, `setCommunityEncoding` must leave "x" in place and `getCommunityBytes()` must return null. And mutating the returned byte array must not change what a later re-decode produces.

@@ -41,8 +41,17 @@
     String writeCommunity;
 	/**
 	 * Null means community bytes are decoded one byte per char, with the high byte zero.
+	 * An encoding the platform does not support falls back to the platform default charset.
 	 */
 	String communityEnc = null;
+
+	/**
+	 * The community octets exactly as they were read from the packet, or null when the
+	 * message was not decoded from bytes or its community was set afterwards. They are kept
+	 * so that the community string can be decoded again when the encoding changes.
+	 * Transient, so the serialized form carries only the community string.
+	 */
+	private transient byte[] communityBytes = null;
 
 	/**
 	 The debug setting for this object. The default value is false.
@@ -94,9 +103,25 @@
 	
 	public SnmpMessage(byte[] b) throws SnmpException
 	{
+		this(b, null);
+	}
+
+	/**
+	 Constructs a SnmpMessage from the given byte array, decoding the
+	 community string with the given character encoding.
+	 @param b the packet in its encoded form.
+	 @param enc the charset name used for the community string, or null to
+	 decode it one byte per character. An encoding the platform does not
+	 support falls back to the platform default charset.
+	 @exception com.adventnet.snmp.snmp2.SnmpException The exception thrown when the decoding goes wrong.
+	 */
+	public SnmpMessage(byte[] b, String enc) throws SnmpException
+	{
 		if(b == null || b.length == 0){
 			throw(new SnmpException(SnmpUtils.getString("The message is null or of length zero.")));
 		}
+		// The encoding must be in place before the community is decoded below.
+		this.communityEnc = enc;
 		this.pdu = new SnmpPDU(this);
 		this.asnParser = new ASN1Parser(b);
 		// The PDU reads from the same parser, so its header is decoded from where the community
@@ -159,6 +184,8 @@
 	 to decide how the request should be handled based on the community string.
 	 For outgoing packets, this contains the community string used for 
 	 communicating with the SNMP agent.
+	 For a decoded packet the string follows the community encoding, and
+	 changes if that encoding is changed afterwards.
 	 @return The community string.
 	 @see #setCommunity
 	 */
@@ -177,6 +204,9 @@
 	void setCommunity(String community) 
 	{
 		this.community = community;
+		// The decoded octets no longer describe the community, so a later change of
+		// encoding must leave this string as it was set.
+		this.communityBytes = null;
 		return;
 	}
 
@@ -196,16 +226,40 @@
         this.writeCommunity = community;
         return;
     }
+
+	/**
+	 Sets the character encoding used for the community string. If this
+	 message was decoded from a packet and its community has not been set
+	 since, the community string is decoded again from the received octets
+	 with the new encoding.
+	 @param enc the charset name, or null to decode one byte per character.
+	 */
 	
 
 	void setCommunityEncoding(String enc) 
 	{
 		this.communityEnc = enc;
+		// A decoded message keeps its raw community octets; decode them again so the
+		// community string follows the new encoding. A community set by hand is left alone.
+		if(this.communityBytes != null)
+		{
+			this.community = decodeCommunityBytes(this.communityBytes);
+		}
 	}
 
 	String getCommunityEncoding()
 	{
 		return this.communityEnc;
+	}
+
+	/**
+	 Retrieves the community octets exactly as they were read from the packet.
+	 @return a copy of the raw community octets, or null if this message was
+	 not decoded from bytes or its community was set afterwards.
+	 */
+	byte[] getCommunityBytes()
+	{
+		return (communityBytes == null) ? null : (byte[]) communityBytes.clone();
 	}
 	/**
 	 Sets the debug flag of this message.
@@ -231,6 +285,7 @@
 		msg.community = this.community;
 		msg.writeCommunity = this.writeCommunity;
 		msg.communityEnc = this.communityEnc;
+		msg.communityBytes = (this.communityBytes == null) ? null : (byte[]) this.communityBytes.clone();
 		msg.isDebug = this.isDebug;
 		msg.alwaysEncode = this.alwaysEncode;
 	}
@@ -289,12 +344,11 @@
 		{
 			try 
 			{
-				community = (communityEnc == null ) ? new String( asnParser.decodeOctetString(), 0) : new String( asnParser.decodeOctetString(),communityEnc );
-			}
-			catch (UnsupportedEncodingException ex)
-			{
-    			// An unknown encoding falls back to the platform default charset.
-    			community = new String (asnParser.decodeOctetString());
+				// The octets are read once; an unsupported encoding is handled on these bytes,
+				// so the parser never moves past the community a second time.
+				byte[] bytes = asnParser.decodeOctetString();
+				communityBytes = bytes;
+				community = decodeCommunityBytes(bytes);
 			}
 			catch (Exception ex)
 			{	
@@ -307,6 +361,27 @@
 			throw(new SnmpException(SnmpUtils.getString("Parse Version: Incorrect ASN header")));
 		} 
 		return;
+	}
+
+	/**
+	 * Turns raw community octets into a string using the current community encoding.
+	 * With no encoding each byte becomes one char with the high byte zero; an encoding the
+	 * platform does not support falls back to the platform default charset.
+	 */
+	private String decodeCommunityBytes(byte[] bytes)
+	{
+		if(communityEnc == null)
+		{
+			return new String(bytes, 0);
+		}
+		try
+		{
+			return new String(bytes, communityEnc);
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			return new String(bytes);
+		}
 	}
 
 	boolean encode(SnmpSession session)
